The search field only reacts to the search button and to Enter arriving as a key event. The on-screen keyboard shows no search action, and an action sent from the keyboard may never reach the key listener. Tapping the keyboard's search key should run a fresh search, just like the button.

Today a search starts from two places. One is the search button's click listener. The other is an OnKeyListener on searchEditText that catches KEYCODE_ENTER on ACTION_DOWN. Both set pageIndex to 1 and call search(). Nothing tells the input method that this field is a search field, so the keyboard probably shows its default action key. Soft keyboards also tend to report their action key as an editor action rather than as a hardware-style key event. When that happens, the Enter check in the key listener is probably never reached and the user has no way to search from the keyboard.

I will do two things. First, give the field the search IME option so the keyboard labels its action key accordingly. Second, add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH the same way the other two paths do: set pageIndex to 1, call search(), and return true so the action is consumed. I keep the existing key listener, because hardware keyboards still send Enter as a key event and that path already prevents a double search by acting only on ACTION_DOWN. I considered changing the key listener to also look at editor actions, but the two are separate callbacks, and one listener per input source is clearer. Both calls go in bindListeners, next to the key listener, so all search triggers sit together.

Edge cases: a hardware Enter consumed by the key listener does not become an editor action, so one press still runs one search. The new listener returns false for every other actionId, including IME_NULL, so those events fall through as before. An empty or whitespace-only query still reaches search(), which trims it, shows the "请输入搜索关键字" toast and leaves the list alone. The change needs imports for EditorInfo and TextView.

For example, suppose the user types "abc" and taps the keyboard's search key. If the keyboard sends IME_ACTION_SEARCH without a key event, nothing happens today. With the new listener, pageIndex becomes 1, the adapter is cleared and page 1 of 20 is requested for "abc". If the user types "  " and taps search, they get the keyword toast in both cases once the action is delivered. A test should check that IME_ACTION_SEARCH starts a page-1 search and that other action ids are not consumed.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatro.common.utils.InputMethodUtils;
@@ -226,6 +228,21 @@
 					handled = true;
 				}
 				return handled;
+			}
+		});
+		
+		// The keyboard's search key starts a fresh search, the same as the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					pageIndex = 1;
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 
